When several sources are merged, there is no way to say that one child should run later or earlier than the first. An audio track that lags the picture by half a second cannot be lined up, although periods are already started with per-child time offsets; those are always zero. Let callers give a time offset in microseconds for each child as they assemble the merged source. The first child sets the timeline, so a non-zero offset for it must be rejected. Existing construction keeps zero offsets. Offsets must also hold when the source is released and prepared again, even with a different period count.

The class already has most of what a shifted child needs. `periodTimeOffsets` is documented as one row per period and one column per child, and the comment in `createPeriod` says that a child period is started at `startPositionUs` minus its entry in that table. What is missing is any source for the values. `onBound` allocates `new long[periodCount][timelines.length]` and leaves it as allocated, so every entry is zero and the subtraction never moves anything.

The need behind this is ordinary. Someone merges a video with a separately recorded audio track, and the audio has to be delayed or advanced by a fixed amount. Today the only public constructor takes the children and nothing else, so there is nowhere to state that amount. The field is public, so other code could in principle write into the table after the first timeline arrives, but that would depend on timing and I assume nobody does it.

I first settle the sign, because the existing arithmetic fixes it. If a child starts at the merged position minus its offset, then a sample the child places at time T belongs at T plus the offset on the merged timeline. A positive offset therefore delays the child and a negative one advances it. I keep that meaning and write it down where callers choose the value, since it is the one thing they can easily get backwards.

Next is how callers supply the values. The obvious route is a second public constructor taking a `long[]` beside the children. That gives two parallel arrays which can differ in length or order, and a slip would quietly shift the wrong track. I prefer a small nested `Builder` where each child is added together with its offset, so the pairing cannot drift. Its `build` method produces both arrays from lists that always grow together.

The varargs constructor stays public with the same signature and delegates to a private one with `new long[mediaSources.length]`. A new long array is all zeros, so anyone who constructs the source that way gets the table they get today. The private constructor takes over the body that follows, and the only addition to it is storing the offsets.

The first child is a special case. The merged source publishes `timelines[0]` through `refreshSourceInfo`, so the first child's timeline is the reference for every position. Shifting that child would make the published timeline disagree with its own media. Rather than silently subtracting the first offset from all the others, which would surprise whoever reads the values back, `add` throws an `IllegalArgumentException` when the list is still empty and the offset is not zero. The same relative result is available by giving the other children the opposite offset.

The table itself keeps its shape. A new private method builds it with `periodCount` rows, each a clone of the per-child offsets. Because the offsets are stored in the same order as the children, the column index still means the child index. I clone for each row instead of sharing one array, so the rows stay independent as they are under the present allocation, and a write to one period's row cannot leak into another.

Take two children with two periods each, the second child delayed by 500000 microseconds. Under the present lines the table is two rows of 0 and 0, and an id naming period 1 with a start of 2000000 starts both children at 2000000. With the new lines each row is 0 and 500000, so the first child still starts at 2000000 while the second starts at 1500000. With an offset of -500000 the second child would start at 2500000 instead, which skips its opening half second.

The awkward case is a start position smaller than a positive offset. Starting the same pair at 0 gives the second child a start of -500000. I considered clamping that to zero, but the same row of offsets also goes to `MergingMediaPeriod`, which probably applies the shift again for later positions. Clamping in only one of the two places would make them disagree. I pass the negative value on and say so in the comment; whether every kind of child accepts a negative start still has to be checked.

Making the offsets meaningful also exposes a weakness in the release path. `releaseSourceInternal` clears `timelines`, sets `periodCount` back to -1 and refills the pending list, but it leaves `periodTimeOffsets` alone. Since `onBound` allocates only when the table's length is 0, the table from the first preparation survives into the second. With zeros everywhere this went unnoticed as long as the period count stayed the same.

It does fail when the count grows. Suppose the children report one period each, the source is released, and on the next preparation they report two. The present table still has a single row, so reading row 1 for the second period throws an `ArrayIndexOutOfBoundsException`. Resetting the table to `new long[0][]` on release makes the length check true again, and the next first timeline produces two rows carrying the chosen offsets. The offsets themselves are final and belong to the source, so release does not touch them.

One offset per child applies to every period alike. The table could hold a different value for each period, but the number of periods is unknown until the timelines arrive, so callers could not reliably size such input in advance. A constant shift covers the synchronisation case. If a need for per-period values appears, the method that fills the rows is the natural place for them. The end of a delayed child may also fall after the end of the first child's period; the published timeline remains the first child's, and I state that in the class documentation.

Tests should use fake children that record the start position they are given. One should build a source with offsets of 0 and 500000 and check the starts of 2000000 and 1500000, and another should check that the varargs constructor passes the same start to all children. A third should prepare with one period, release, prepare with two, and create period 1 with the offset still in force. The rejection of a non-zero first offset deserves its own case, alongside one showing that an explicit zero for the first child is accepted.

I would also test that a builder used again after `build` does not alter the source already produced. `toArray` and the fresh `long[]` both copy, so it should hold. What remains to be confirmed is the behaviour of `MergingMediaPeriod` with a non-zero row: it receives that array already, so it probably handles it, but until now this class has only ever filled the row with zeros, and a playback check with a real delayed track is worth doing.

@@ -2,7 +2,8 @@
  * Combines several child sources into one. It binds each child, collects the child's timeline, and
  * publishes the first child's timeline once every child has reported. Each period created here is
  * made of one child period per source at the same index, wrapped in a MergingMediaPeriod with that
- * period's time offsets. If a child reports a period count that differs from the first one, an
+ * period's time offsets. The offsets are chosen per child when the source is built and are zero
+ * unless given. If a child reports a period count that differs from the first one, an
  * error is recorded and further timeline handling stops. Releasing resets this state so the source
  * can be prepared again.
  */
@@ -18,8 +19,74 @@
  *
  * <p>The number of periods in all sources must be identical. Otherwise a {@link
  * MessageException3} is thrown from {@link #maybeThrowSourceInfoRefreshError()}.
+ *
+ * <p>The first source provides the merged timeline. Every other source can be shifted against it by
+ * a fixed time offset, see {@link Builder#add(StorageHandle, long)}. The offset applies to each
+ * period of that source and does not change the length of the merged timeline.
  */
 public final class MergingMediaSource extends BaseBindingManager {
+
+    /**
+     * Builds a merging media source whose children may be shifted in time.
+     */
+    public static final class Builder {
+
+        private final ArrayList<StorageHandle> mediaSources;
+        /**
+         * Always has the same size as mediaSources.
+         */
+        private final ArrayList<Long> timeOffsetsUs;
+
+        /**
+         * Creates a builder without any sources.
+         */
+        public Builder() {
+            mediaSources = new ArrayList<>();
+            timeOffsetsUs = new ArrayList<>();
+        }
+
+        /**
+         * Adds a source that runs in step with the first one.
+         *
+         * @param mediaSource The {@link StorageHandle} to merge.
+         * @return This builder.
+         */
+        public Builder add(StorageHandle mediaSource) {
+            return add(mediaSource, 0);
+        }
+
+        /**
+         * Adds a source that is shifted against the first one.
+         *
+         * @param mediaSource The {@link StorageHandle} to merge.
+         * @param timeOffsetUs The shift in microseconds. A positive value delays the source, a
+         *     negative value advances it. It must be zero for the first source.
+         * @return This builder.
+         * @throws IllegalArgumentException If the first source is given a non-zero offset.
+         */
+        public Builder add(StorageHandle mediaSource, long timeOffsetUs) {
+            // The first child's timeline is the one that gets published, so it cannot move.
+            if (mediaSources.isEmpty() && timeOffsetUs != 0) {
+                throw new IllegalArgumentException(
+                        "The first source must have no time offset: " + timeOffsetUs);
+            }
+            mediaSources.add(mediaSource);
+            timeOffsetsUs.add(timeOffsetUs);
+            return this;
+        }
+
+        /**
+         * Creates the merging media source from the sources added so far.
+         */
+        public MergingMediaSource build() {
+            long[] sourceTimeOffsetsUs = new long[timeOffsetsUs.size()];
+            for (int i = 0; i < sourceTimeOffsetsUs.length; i++) {
+                sourceTimeOffsetsUs[i] = timeOffsetsUs.get(i);
+            }
+            return new MergingMediaSource(
+                    mediaSources.toArray(new StorageHandle[0]), sourceTimeOffsetsUs);
+        }
+    }
 
     /**
      * Set by onBound when period counts differ; cleared on release.
@@ -34,18 +101,34 @@
     public int periodCount;
     public final Timeline3[] timelines;
     /**
-     * Holds one row per period and one column per child; it is allocated when the first timeline
-     * is bound.
+     * Holds one row per period and one column per child; it is filled from sourceTimeOffsetsUs
+     * when the first timeline is bound and emptied on release.
      */
     public long[][] periodTimeOffsets;
-
-    /**
-     * Creates a merging media source.
+    /**
+     * Holds the offset of each child in microseconds, in the order of mediaSources. It is kept
+     * across releases.
+     */
+    private final long[] sourceTimeOffsetsUs;
+
+    /**
+     * Creates a merging media source without time offsets. Use {@link Builder} to shift sources.
      *
      * @param mediaSources The {@link StorageHandle}s to merge.
      */
     public MergingMediaSource(StorageHandle... mediaSources) {
+        this(mediaSources, new long[mediaSources.length]);
+    }
+
+    /**
+     * Creates a merging media source with one time offset per child.
+     *
+     * @param mediaSources The {@link StorageHandle}s to merge.
+     * @param sourceTimeOffsetsUs The offsets in microseconds, in the order of mediaSources.
+     */
+    private MergingMediaSource(StorageHandle[] mediaSources, long[] sourceTimeOffsetsUs) {
         super();
+        this.sourceTimeOffsetsUs = sourceTimeOffsetsUs;
         this.allocator = new AdRequestParams(17);
         this.mediaSources = mediaSources;
         pendingMediaSources = new ArrayList<>(Arrays.asList(mediaSources));
@@ -95,7 +178,8 @@
         MediaPeriod[] periods = new MediaPeriod[mediaSources.length];
         // Example: with two children and an id naming period 1 of the first timeline, each child
         // contributes its own period 1. That period is started at startPositionUs minus
-        // periodTimeOffsets[1][i].
+        // periodTimeOffsets[1][i]. Before a delayed child is due, that start is negative; it is
+        // passed on unclamped to agree with the offsets handed to MergingMediaPeriod.
         int periodIndex = timelines[0].getIndexOfPeriod(id.periodUid);
         for (int i = 0; i < periods.length; i++) {
             MediaPeriodId childMediaPeriodId =
@@ -130,6 +214,8 @@
         Arrays.fill(timelines, null);
         periodCount = -1;
         prepareError = null;
+        // The next prepare may report another period count, so the rows are built anew then.
+        periodTimeOffsets = new long[0][];
         pendingMediaSources.clear();
         Collections.addAll(pendingMediaSources, mediaSources);
     }
@@ -161,7 +247,7 @@
             return;
         }
         if (periodTimeOffsets.length == 0) {
-            periodTimeOffsets = new long[periodCount][timelines.length];
+            periodTimeOffsets = createPeriodTimeOffsets();
         }
         pendingMediaSources.remove(mediaSource);
         timelines[index.intValue()] = timeline;
@@ -171,6 +257,18 @@
         }
     }
 
+    /**
+     * Builds the offset table for the current period count. Every period gets its own copy of the
+     * per-child offsets.
+     */
+    private long[][] createPeriodTimeOffsets() {
+        long[][] offsets = new long[periodCount][];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = sourceTimeOffsetsUs.clone();
+        }
+        return offsets;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
